The search panel repeats the same logic in several places. The next and previous buttons each carry their own copy of the 600 ms tap guard and the mode dispatch. The "is the query blank" test appears twice in the state update. The panel height resource is looked up in three spots. Any future fix to one copy is easy to miss in the others. Each rule should live in exactly one place. What users see must not change: the throttle timing, which listener method fires, the button visibility, and the collapse and expand offsets.

The next and previous click listeners in initViews are two anonymous OnClickListener classes that match almost line for line. Both check `SystemClock.elapsedRealtime() - lastClickTime < 600` and return early. Both then store the new timestamp and branch on `mode == PanelMode.ENTRY_POINTS`. The only difference is the pair of listener methods they call: goToNextEntryPoint or search(getText()) for next, and goToPreviousEntryPoint or searchPrevious(getText()) for previous. The shared lastClickTime field is deliberate, because a tap on either button should block both. Having two copies of the guard invites someone to change the 600 on one side only.

updateState has the same kind of duplication. The active branch and the idle branch each compute "search text is empty" as `TextUtils.isEmpty(searchView.getText()) || TextUtils.getTrimmedLength(searchView.getText()) == 0`. Each copy also reads getText twice. The two results drive different things: the active branch only toggles enabled, while the idle branch also hides the search button. The definition of empty, though, has to be the same in both.

The third repetition is `getResources().getDimensionPixelOffset(R.dimen.doc_view_search_panel_height)`. It appears as the target value in createHeightAnimator, negated as the return of collapse, and as the return of expand. These three must agree, since the app bar adds the returned offsets to its layout while the animator moves the panel to that same height.

I plan to add three small private helpers next to initViews. The first, onNavigationClick(boolean forward), holds the throttle and the mode dispatch, and both buttons call it from one-line lambdas. The second, isSearchTextEmpty(), reads the query once and applies the same null-safe check. The third, getPanelHeight(), returns the dimension. None of these are public, so the listener interface, the public methods and the CollapsibleHeader contract stay exactly as they are. Other callers only use public methods such as bindSearchData, getText, isExpanded and activateSearch, and those do not change.

I considered a single shared OnClickListener that switches on the view id, which would make the buttons look less alike. It would add a lookup of R.id.button_next in the handler for no gain, though. A boolean parameter says directly which of the two listener calls is wanted. I also considered moving the empty check into SearchView itself, but that class lives elsewhere and this panel is the only place the rule is shown here.

Java scoping needs care in the lambdas. initViews already has a local named `v` for the inflated layout, and a lambda parameter cannot redeclare it. So the new lambdas use `view`, matching the existing searchButton and entryPointsLabel lambdas. Inside onNavigationClick the reads of mode, listener and getText() happen at click time, just as they did in the anonymous classes. A later bindSearchData that switches mode is therefore still respected.

collapse and expand also test for empty text, but they use `TextUtils.isEmpty(getText())` alone, with no trimming. That is a different rule: whitespace-only text blocks collapsing, while it still counts as an empty query for the search button. I leave those conditions as they are and only route their return values through getPanelHeight. Folding them into isSearchTextEmpty would change when the panel collapses, and that is not what this cleanup is for. The "Whitespace-only" comment in updateState now sits on the helper call, shortened but with the same meaning.

Two examples. Say the idle state has text "   ", no hits and showButtons false. Today the trimmed length is 0, so searchEmpty is true and the search button is GONE and disabled. With the helper, isSearchTextEmpty returns true through the same two-part test, and the outcome is identical. Now say mode is SEARCH with text "tax". A tap on previous 200 ms after a tap on next is dropped today, because 200 < 600 against the shared timestamp. The new handler compares against the same field with the same bound, so the tap is still dropped. A tap 700 ms later calls searchPrevious("tax") in both versions.

Edge cases: getText may return null before any text is set, and TextUtils.isEmpty handles null before getTrimmedLength runs. Keeping that order in the helper matters, because swapping it would throw. The collapse return stays negative and the expand return stays positive. Only where the number comes from changes.

A test should pin down the behaviour that is easy to break here. It should fire next then previous within 600 ms and assert that only goToNextEntryPoint (or only search) reached the listener in each mode. It should check that a later tap past the window goes through. It should confirm that whitespace-only text hides the search button in the idle state and disables it in the active state. It should also assert that collapse returns the negative dimension and expand the positive one, and that an animation's final height equals the dimension.

@@ -120,11 +120,8 @@
       entryPointsLabel.setVisibility(GONE);
       buttonsView.setVisibility(GONE);
       searchButton.setVisibility(VISIBLE);
-      // Whitespace-only text counts as empty, so "   " (trimmed length 0) disables the search
-      // button.
-      boolean searchIsEmpty = TextUtils.isEmpty(searchView.getText()) ||
-          TextUtils.getTrimmedLength(searchView.getText()) == 0;
-      searchButton.setEnabled(!searchIsEmpty);
+      // Whitespace-only text counts as empty, so "   " disables the search button.
+      searchButton.setEnabled(!isSearchTextEmpty());
     } else if (noEntryPoints) {
       entryPointsLabel.setText(R.string.no_entry_points);
       entryPointsLabel.setVisibility(VISIBLE);
@@ -133,8 +130,7 @@
     } else {
       entryPointsLabel.setVisibility(hasHits ? VISIBLE : GONE);
       buttonsView.setVisibility(hasHits || showButtons ? VISIBLE : GONE);
-      boolean searchEmpty = TextUtils.isEmpty(searchView.getText()) ||
-          TextUtils.getTrimmedLength(searchView.getText()) == 0;
+      boolean searchEmpty = isSearchTextEmpty();
       // In the idle state, hits or requested buttons replace the search button, so the two are
       // never shown together.
       searchButton.setVisibility(searchEmpty || hasHits || showButtons ? GONE : VISIBLE);
@@ -149,7 +145,7 @@
   private Animator createHeightAnimator(final boolean expand) {
     ValueAnimator valueAnimator = ValueAnimator.ofInt(
         expand ? getMeasuredHeight() : 0,
-        expand ? 0 : getResources().getDimensionPixelOffset(R.dimen.doc_view_search_panel_height));
+        expand ? 0 : getPanelHeight());
     valueAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -192,37 +188,8 @@
     // SEARCH is the default until bindSearchData supplies a mode.
     mode = PanelMode.SEARCH;
 
-    nextButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // ignore repeated taps within 600 ms
-        if (SystemClock.elapsedRealtime() - lastClickTime < 600)
-          return;
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        if (mode == PanelMode.ENTRY_POINTS) {
-          listener.goToNextEntryPoint();
-        } else {
-          listener.search(getText());
-        }
-      }
-    });
-    prevButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Uses the same timestamp as the next button, so a prev tap right after a next tap is
-        // dropped too.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 600)
-          return;
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        if (mode == PanelMode.ENTRY_POINTS) {
-          listener.goToPreviousEntryPoint();
-        } else {
-          listener.searchPrevious(getText());
-        }
-      }
-    });
+    nextButton.setOnClickListener(view -> onNavigationClick(true));
+    prevButton.setOnClickListener(view -> onNavigationClick(false));
     // Passes the query straight to the listener and skips the enabled-button check that
     // onSearchSubmit applies.
     searchButton.setOnClickListener(view -> listener.search(searchView.getText()));
@@ -232,6 +199,41 @@
 
     // Every flag starts false and search is inactive, so the first pass takes the idle branch.
     updateState();
+  }
+
+  /**
+   * Shared handler for the next (forward true) and previous buttons. Both use the same timestamp,
+   * so a prev tap right after a next tap is dropped too.
+   */
+  private void onNavigationClick(boolean forward) {
+    // ignore repeated taps within 600 ms
+    if (SystemClock.elapsedRealtime() - lastClickTime < 600)
+      return;
+    lastClickTime = SystemClock.elapsedRealtime();
+
+    if (mode == PanelMode.ENTRY_POINTS) {
+      if (forward) {
+        listener.goToNextEntryPoint();
+      } else {
+        listener.goToPreviousEntryPoint();
+      }
+    } else if (forward) {
+      listener.search(getText());
+    } else {
+      listener.searchPrevious(getText());
+    }
+  }
+
+  /**
+   * Whitespace-only text counts as empty, so "   " (trimmed length 0) gives true.
+   */
+  private boolean isSearchTextEmpty() {
+    String text = searchView.getText();
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  private int getPanelHeight() {
+    return getResources().getDimensionPixelOffset(R.dimen.doc_view_search_panel_height);
   }
 
   public void collapseIfActive() {
@@ -426,7 +428,7 @@
     }
 
     animators.add(createHeightAnimator(true));
-    return -getResources().getDimensionPixelOffset(R.dimen.doc_view_search_panel_height);
+    return -getPanelHeight();
   }
 
   public void onSearchClosed() {
@@ -443,7 +445,7 @@
       return 0;
     }
     animators.add(createHeightAnimator(false));
-    return getResources().getDimensionPixelOffset(R.dimen.doc_view_search_panel_height);
+    return getPanelHeight();
   }
 
   @Override
